When a row view in the play-video list is reused for another video, it keeps acting for its old row. A praise, collection, share, comment or red-packet update for the earlier position can appear on the wrong video, and the earlier row's five-second countdown can hide the new row's product panel too soon. Updating a position that was never bound can crash. Updates should reach only the view currently bound to that position. Otherwise they should just record the value in the row's data, including whether its red packet was received.

The root of the problem is that `holderMap` remembers every binding and forgets none. Its own comment says so: entries are added or overwritten on each bind and never removed, so a recycled holder can sit under several positions. The update methods then treat whatever they find under a position as that row's view. That is only right until RecyclerView reuses the holder, which is the normal course of events in any list longer than the screen.

Take a holder bound first at position 3 and later at position 7. The map now has both keys pointing at the same object. `updatePraiseCount(3, 12)` finds it under 3 and writes "12" into the praise counter, but that counter now belongs to row 7. The bean for row 3 is updated correctly, so the data is fine and the screen is wrong. Collection, share, comment and red-packet updates go through the same lookup and misfire in the same way.

There is a second failure in the same expression. The guard asks only whether the whole map is empty, then dereferences `holderMap.get(position)` directly. If positions 0 and 1 have been bound and an update arrives for position 5, the map is not empty, `get(5)` returns null, and reading the counter field throws a NullPointerException. For the counters this happens before the bean is written, so the new value is lost as well.

The activity updates rows by its `currentIndex`, usually the row on screen, so the crash is probably rare in practice. But the praise and collection figures come from response data, and by the time a response is handled the user may well have swiped on. I want the adapter to be correct for any position it holds data for, not to depend on the timing of the caller.

The booth countdown has the same disease in another form. Each start overwrites `holder.countDownTimer`, and nothing at that point stops the timer that was there. The old one keeps running against the same holder. When it finishes, it hides `llProductItemPlayvideo` and then cancels `holder.countDownTimer`, which by now is the newer row's timer and not its own.

With numbers: a holder starts its countdown for row 0, and three seconds later it is bound to row 4, which also shows a booth. Today the first timer fires two seconds after that, hides row 4's panel and cancels row 4's own countdown. The viewer gets two seconds of the panel, not five. With the old timer cancelled at the rebind, only row 4's timer is left and the panel gets its full 5000 milliseconds.

Both symptoms come from one missing step, which is letting go of the previous row. So I want one place that does it, `releaseHolder`, which drops the holder's map entry and cancels its timer. It has to run at two moments: at the start of a bind, before the holder is stored under its new position, and in `onViewRecycled`, when RecyclerView puts the holder in its pool. The bind call makes the mapping right for the new row, and the recycle call stops a pooled holder from standing for a row it no longer shows.

I considered releasing in `onViewDetachedFromWindow`, but that is too early. RecyclerView keeps a few detached holders cached and can put them back for the same position without binding again. Such a holder still represents its row, so an update must still reach it, or it would come back with an old counter. `onViewRecycled` runs only once the holder leaves that cache for the pool, after which any reuse goes through a bind.

Another route is to drop the map and have the update methods call `notifyItemChanged`. That would rebind a whole row to change one number, and in a video list a rebind would reload the cover image and might disturb what the host draws over it. The update methods exist to avoid exactly that, so I keep the in-place approach and make the lookup trustworthy.

Removing with `holderMap.values().remove(holder)` takes out a single match, which is sufficient because every bind releases before it stores, so a holder never has more than one entry. Order between holders matters too: if a second holder has already been bound at position 3 when the first is recycled, the key points at the second one. Removing by value leaves that entry alone, whereas removing by position would wrongly delete it.

Once entries are removed, an absent position becomes ordinary, so every update method has to accept null from the lookup. Each one now fetches the holder once, touches the views only if it exists, and writes the bean either way. In the example, `updatePraiseCount(3, 12)` after the holder has moved to row 7 finds nothing under 3, leaves row 7 alone and stores 12 in row 3's bean. The update for unbound position 5 takes the same path in place of throwing.

`updateRedPacketState` needs more than the null check. It first stores "0" in the bean, and only inside the branch that has a view does it store "1" for a received packet. With `isOff` false and no holder, a received packet would therefore be recorded as unreceived. That can already happen with an empty map, and it would become more common with entries being dropped. The state now comes from `isOff` before any view is considered. The visibility changes for a bound row stay as they are, including leaving `ivRedReceived` alone when `isOff` is true.

Two small leftovers go as well. The comment update had an else branch that set the count to 0 just before the real value was stored, which had no lasting effect. The timer's `onFinish` no longer cancels `holder.countDownTimer`, since a finished countdown has nothing left to cancel. For sharing, the value is recorded through `setTotalLikenum` as before; whether a later bind reads that same property still has to be checked, and I leave it out of this work.

Tests should bind one holder at 3 and then at 7, update 3, and check that the holder's text is unchanged while the bean for 3 has the new count. They should also check that an update for 7 does reach the holder, that updating an unbound position only writes the bean, and that `updateRedPacketState(5, false)` with no holder stores "1". For the countdown, binding two booth rows three seconds apart on one holder should leave the panel visible until five seconds after the second bind.

@@ -76,9 +76,9 @@
      */
     private String collectionState;
     /**
-     * Maps an adapter position to the holder last bound at that position. Entries are added or
-     * overwritten on each bind and never removed here, so a recycled holder can be stored under
-     * several positions.
+     * Maps an adapter position to the holder bound at that position. releaseHolder drops a
+     * holder's entry when the holder is bound again or recycled, so a holder is stored under one
+     * position at most, and a position that no holder represents has no entry.
      */
     private Map<Integer, ViewHolder> holderMap = new HashMap<>();
     /**
@@ -235,13 +235,13 @@
      * Updates one row without a rebind. The holder last bound at this position shows the new
      * count, and the bean stores the count together with the shared praise state. Example: after a
      * tap that produced praiseState "0", updatePraiseCount(3, 12) shows "12" in row 3's holder and
-     * stores 12 and "0" in dataList.get(3). When ListUtils reports holderMap empty, only the bean
-     * changes.
+     * stores 12 and "0" in dataList.get(3). When no holder is bound at this position, only the
+     * bean changes.
      */
     public void updatePraiseCount(int position, int praiseCount) {
-        TextView praiseCount1 = ListUtils.isEmpty(holderMap) ? null : holderMap.get(position).lmwatrvPraiseCount;
-        if (praiseCount1 != null) {
-            praiseCount1.setText("" + praiseCount);
+        ViewHolder holder = holderMap.get(position);
+        if (holder != null) {
+            holder.lmwatrvPraiseCount.setText("" + praiseCount);
         }
         // This stores the adapter-wide praiseState, which is the state set by the last toggle or
         // by setPraiseState2.
@@ -254,9 +254,9 @@
      * 5) after a tap that produced "1" shows "5" and stores 5 and "1" in dataList.get(2).
      */
     public void updateCollectionCount(int position, int collectionCount) {
-        TextView collectionCount1 = ListUtils.isEmpty(holderMap) ? null : holderMap.get(position).lmwatrvCollectionCount;
-        if (collectionCount1 != null) {
-            collectionCount1.setText("" + collectionCount);
+        ViewHolder holder = holderMap.get(position);
+        if (holder != null) {
+            holder.lmwatrvCollectionCount.setText("" + collectionCount);
         }
         // This stores the adapter-wide collectionState, the value from the last toggle or
         // setCollectionState2.
@@ -269,34 +269,32 @@
      * the count in the bean through setTotalLikenum.
      */
     public void updateShareCount(int position, int transmitCount) {
-        TextView transmitCount1 = ListUtils.isEmpty(holderMap) ? null : holderMap.get(position).lmwatrvShareCount;
-        if (transmitCount1 != null) {
-            transmitCount1.setText("" + transmitCount);
+        ViewHolder holder = holderMap.get(position);
+        if (holder != null) {
+            holder.lmwatrvShareCount.setText("" + transmitCount);
         }
         dataList.get(position).setTotalLikenum(transmitCount);
     }
 
     /**
      * 开启或者关闭红包
+     * The bean records "0" when isOff is true and "1" otherwise, whether or not a holder is bound
+     * at this position.
      */
     public void updateRedPacketState(int position, boolean isOff) {
-        dataList.get(position).setRedPacketState("0");
-        TextView tvRed = ListUtils.isEmpty(holderMap) ? null : holderMap.get(position).tvIsRedLmwatrv;
-        ImageView ivRed = ListUtils.isEmpty(holderMap) ? null : holderMap.get(position).ivRedReceived;
-        TextView tv18stip = ListUtils.isEmpty(holderMap) ? null : holderMap.get(position).tv18stip;
-        // The views change only when a holder was found for this position. Otherwise only the bean
-        // is written.
-        if (tvRed != null) {
-            if (isOff) {
-                dataList.get(position).setRedPacketState("0");
-                tvRed.setVisibility(View.VISIBLE);
-                tv18stip.setVisibility(View.VISIBLE);
-            } else {
-                dataList.get(position).setRedPacketState("1");
-                tvRed.setVisibility(View.VISIBLE);
-                ivRed.setVisibility(View.VISIBLE);
-                tv18stip.setVisibility(View.GONE);
-            }
+        dataList.get(position).setRedPacketState(isOff ? "0" : "1");
+        ViewHolder holder = holderMap.get(position);
+        // The views change only when a holder is bound at this position. Otherwise the next bind
+        // shows the state stored in the bean.
+        if (holder == null) {
+            return;
+        }
+        holder.tvIsRedLmwatrv.setVisibility(View.VISIBLE);
+        if (isOff) {
+            holder.tv18stip.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivRedReceived.setVisibility(View.VISIBLE);
+            holder.tv18stip.setVisibility(View.GONE);
         }
     }
 
@@ -307,14 +305,12 @@
         if (commentCount < 0) {
             commentCount = 0;
         }
-        TextView commentCount1 = ListUtils.isEmpty(holderMap) ? null : holderMap.get(position).lmwatrvCommentCount;
-        if (commentCount1 != null) {
-            commentCount1.setText("" + commentCount);
+        ViewHolder holder = holderMap.get(position);
+        if (holder != null) {
+            holder.lmwatrvCommentCount.setText("" + commentCount);
             // Keeps the view tag equal to the shown text, matching what onBindViewHolder stores
             // under the same tag id.
-            commentCount1.setTag(R.id.sievid_tag, "" + commentCount);
-        } else {
-            dataList.get(position).setCommentCount(0);
+            holder.lmwatrvCommentCount.setTag(R.id.sievid_tag, "" + commentCount);
         }
         dataList.get(position).setCommentCount(commentCount);
     }
@@ -329,14 +325,39 @@
         }
         dataList.add(dataBean);
         notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Runs when a holder enters the RecyclerView's pool and no longer stands for its row. A holder
+     * that is only detached and cached stays in holderMap, because it can return to the same
+     * position without a new bind.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolder(holder);
+    }
+
+    /**
+     * Cuts the holder's ties to the row it was last bound to: the update* methods no longer find
+     * it under the old position, and the old row's countdown can no longer hide the product panel.
+     */
+    private void releaseHolder(ViewHolder holder) {
+        // Every bind releases the holder before storing it, so there is at most one entry to
+        // remove. Removing by value leaves another holder already bound at that position in place.
+        holderMap.values().remove(holder);
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Context context = holder.itemView.getContext();
         final MediaAdvAdvByIdNewBean.DataBean data = dataList.get(position);
-        // Makes this holder reachable by the update* methods under this position, replacing any
-        // holder stored there before.
+        // Lets go of the holder's previous row, then makes the holder reachable by the update*
+        // methods under this position, replacing any holder stored there before.
+        releaseHolder(holder);
         holderMap.put(position, holder);
         // Using the application context ties these Glide loads to the application rather than to
         // the screen's lifecycle.
@@ -523,6 +544,8 @@
                 holder.tvPriceItemPlayvideo.setText("时效：" + data.getHkVideoBooth().getDayNum() + "天");
             }
             // 5秒后自动隐藏product
+            // releaseHolder has already cancelled the previous row's timer, so this is the only
+            // countdown that can hide the panel.
             holder.countDownTimer = (new CountDownTimer(5000, 1000) {
                 public void onTick(long millisUntilFinished) {
                 }
@@ -530,9 +553,6 @@
                 public void onFinish() {
                     if (holder.llProductItemPlayvideo != null) {
                         holder.llProductItemPlayvideo.setVisibility(View.GONE);
-                    }
-                    if (holder.countDownTimer != null) {
-                        holder.countDownTimer.cancel();
                     }
                 }
             }).start();
